The avatar often picks poor initials when a name is not neatly formatted. A leading space makes it show a space and one letter, a trailing space makes it ignore the last word, and an emoji can be cut in half and drawn as a broken glyph. An empty or very short blank name leaves the circle empty, although a longer blank name shows "GU".

Initials should come from the actual words, whatever whitespace surrounds or separates them, tabs included. They should consist of whole visible characters, and every blank name should show "GU". Tidy names should look as they do today, with their letter case unchanged.

The text that setName puts in userNameTextView depends on three tests made on the raw string. A name of at most two Chars is shown as it is. A name that contains a space is split on single spaces, and the first Char of the first and last tokens is used. Any other name gives its first two Chars. These rules work for "John Smith" and "Madonna", but they treat stray whitespace as part of the name.

The weakest part is the split. With " John Smith" the tokens are an empty string, "John" and "Smith", so indexing the first token with [0] throws. The outer runCatching swallows that exception, and the fallback returns name.substring(0, 2), which is " J". With "John Smith " the last token is empty, the same fallback runs, and the avatar shows "Jo" although the surname is there. The result therefore depends on which edge has the space, and an exception serves as ordinary control flow for input that is merely untidy.

Blank names are inconsistent too. Three spaces reach the fallback, trim to empty and give "GU". An empty name, or one or two spaces, is caught earlier by the name.length <= 2 test and is shown unchanged, so the user sees an empty circle. I want one rule: a name without any words gives "GU". This is a visible change for an empty name. If some caller passes an empty name on purpose to blank the avatar, it will now see "GU", which still has to be checked. I consider it right, because the present code already chooses that text for a longer blank name.

The third problem is that indexing and substring count UTF-16 units. For a name made of an emoji, a space and "Smith", tokens.first()[0] is only the high surrogate, so the text becomes an unpaired surrogate followed by "S". A base letter followed by a combining accent similarly loses its accent when only the first Char is taken. Taking code points would repair the surrogates but not the accents. java.text.BreakIterator has a character instance that finds boundaries between user-perceived characters, and it is in the standard library, so I use that and need only one import.

I could trim the name at the top of setName and keep the rest. That would repair the edges and, with a further check, the blank cases. It would still leave the nested runCatching blocks in place, and neither tabs nor surrogates would be handled. Since all three problems come from working on raw Chars instead of words, I prefer to replace the derivation as a whole. setName then only shows the text view, assigns the result of initialsOf and clears the drawable, and the rules are readable in one place.

initialsOf splits on runs of whitespace and drops empty pieces, so edge whitespace and repeated separators disappear before anything is indexed. No words gives "GU", one word gives its first two characters, and more words give one character from the first word and one from the last. leadingCharacters asks the iterator for the boundary after the requested count. When the word is shorter than that, next(count) returns BreakIterator.DONE, and the whole word is returned. That covers a single-letter name such as "A", and no exception handling is needed.

Under the new lines " John Smith" becomes the words "John" and "Smith" and gives "JS" instead of " J", and "John Smith " gives "JS" instead of "Jo". "John Smith" still gives "JS", "Madonna" still gives "Ma", and "Al" is still "Al". "John " gave "Jo" through the fallback and now gives "Jo" because it is a single word. A name separated by a tab, such as "John" and "Smith", contains no space, so today it gives "Jo", and it will give "JS". I leave letter case alone: "john smith" remains "js", since changing it would alter the avatars of users whose names are already tidy.

The signature of setName stays as it is, so code that passes a String keeps compiling. ReferralProgressAdapter looks the avatar up as a UserProfileAvatar by its view ID, and the class name and constructor that this relies on do not change. The whitespace pattern and the "GU" text become private declarations at file level, so the pattern is built once and not on each call. The comment at the top of the file says that initials are derived from a name, and I add the rules there so a caller need not read the helpers.

A test should call setName and compare the text of userNameTextView. The tidy names above pin down what must not move, while the names with leading, trailing and repeated spaces and the one with a tab pin down the word rule. An empty name, one space and three spaces should all give "GU". An emoji as the first word, and an emoji as the second character of a single word, should each appear whole. A base letter with a combining accent should keep its accent, and that case is best run on a device, because the boundary rules come from the platform's BreakIterator.

@@ -3,6 +3,8 @@
  * inflates the layout and checks that both child views exist. If one is missing, it throws with
  * that view's resource name; otherwise it creates the binding that the setters use. setImage hides
  * the initials and setName clears the image, so each call replaces what the other showed.
+ * Initials are taken from the words of the name: one character each from the first and last word,
+ * or the first two characters of a single word. A name without any words shows "GU".
  */
 package com.dalvovex.earn.money.view.avatar
 
@@ -16,9 +18,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.imageview.ShapeableImageView
+import java.text.BreakIterator
 import com.dalvovex.earn.money.two.R
 import app.ui.ViewFinder
 import com.dalvovex.earn.money.two.databinding.UserProfileAvatarBinding
+
+// Shown when a name is empty or consists of whitespace only.
+private const val BLANK_NAME_INITIALS = "GU"
+
+private val WHITESPACE = Regex("\\s+")
 
 class UserProfileAvatar @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -57,32 +65,26 @@
 
     fun setName(name: String) {
         binding.userNameTextView.isVisible = true
-        // Shows initials of the first and last word, or the first two characters
-        binding.userNameTextView.text =
-            if (name.length <= 2) {
-                name
-            } else if (name.contains(" ")) {
-                // Splits on single spaces, so "John Smith" gives "JS". A leading space makes the
-                // first token empty, so its [0] throws and the fallback below runs.
-                runCatching {
-                    val tokens = name.split(" ")
-                    "${tokens.first()[0]}${tokens.last()[0]}"
-                }
-                    .getOrElse {
-                        runCatching {
-                            // Reached for names such as "   ", which trim to empty and get "GU";
-                            // for " ab c" the first two characters, " a", are used instead.
-                            if (name.trim().isEmpty()) {
-                                "GU"
-                            } else {
-                                name.substring(0, 2)
-                            }
-                        }
-                            .getOrDefault(name)
-                    }
-            } else {
-                name.substring(0, 2)
-            }
+        binding.userNameTextView.text = initialsOf(name)
         binding.nonLoggedInImageView.setImageDrawable(null)
     }
+
+    // Whitespace around and between the words is ignored, so " John  Smith " gives "JS".
+    private fun initialsOf(name: String): String {
+        val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> BLANK_NAME_INITIALS
+            1 -> leadingCharacters(words.first(), 2)
+            else -> leadingCharacters(words.first(), 1) + leadingCharacters(words.last(), 1)
+        }
+    }
+
+    // Counts characters as the user sees them, so an emoji or an accented letter is never cut
+    // apart. A word with fewer than count characters is returned whole.
+    private fun leadingCharacters(word: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) word else word.substring(0, end)
+    }
 }
